The terms and privacy documents always come from the same two fixed HTML assets, so users see them in one language whatever the device is set to. The screen should show a translated copy for the device language when the app ships one, and otherwise fall back to today's documents.

Right now onCreate opens "agreement.html" and "personal.html" by fixed name through getAssets().open, renders each with Html.fromHtml and shows the result in the read-only EditText fields. Nothing looks at the device language. Translations could be added to the assets folder, but this screen would never pick them up. That matters here more than elsewhere, because the user is asked to agree to what the text says.

I want one small helper that takes a base name, such as "agreement". It first tries "<name>_<language>.html", using the language code from getResources().getConfiguration().locale. If that asset is missing, it opens "<name>.html". Both call sites then use the helper instead of a hard-coded file name. I use the two-letter language rather than the full locale tag, so one translation covers every region of a language. Going through the resource configuration also needs no new import. I could have copied the try/fallback logic into both blocks, but the two loading blocks are already near duplicates, and a third copy of the same pattern is worse than one helper. Putting the translations in resource qualifiers would not work, because these are raw assets, not resources.

Examples: on a device set to Danish, where agreement_da.html exists, the first field shows that file. Today it shows agreement.html. On a device set to English with no agreement_en.html, the open of the translated name throws IOException, the helper swallows that one exception and returns agreement.html, the same as today. If the base asset is missing too, the IOException from that second open still reaches the existing catch. The stack trace is printed and the field keeps its layout text, as the comment already says. An empty language string skips the translated lookup entirely.

Nothing else changes: the charset handling, the checkbox listeners and the result codes stay as they are, and the caller still starts the activity and gets RESULT_OK the same way. A test should check that a localized asset is chosen when present, and that the base file is used when it is absent.

@@ -57,7 +57,8 @@
         	// The buffer is sized from available() and filled with one read. The bytes are decoded
         	// with the platform default charset and rendered as styled HTML. If the asset can't be
         	// opened, the stack trace is printed and the field keeps its layout text.
-        	InputStream is = getAssets().open("agreement.html");
+        	// A translation for the device language is preferred when the assets contain one.
+        	InputStream is = openLocalizedAsset("agreement");
 			byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
@@ -73,7 +74,7 @@
         EditText editText2 = (EditText) findViewById(R.id.editText2);
         try 
         {
-        	InputStream is = getAssets().open("personal.html");
+        	InputStream is = openLocalizedAsset("personal");
 			byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
@@ -124,6 +125,25 @@
 		});
     }
     
+    // Opens "<name>_<language>.html" when the assets hold a translation for the device
+    // language, and falls back to "<name>.html" otherwise.
+    private InputStream openLocalizedAsset(String name) throws IOException
+    {
+    	String language = getResources().getConfiguration().locale.getLanguage();
+    	if (language.length() > 0)
+    	{
+    		try
+    		{
+    			return getAssets().open(name + "_" + language + ".html");
+    		}
+    		catch (IOException e)
+    		{
+    			// no translation for this language, use the default document
+    		}
+    	}
+    	return getAssets().open(name + ".html");
+    }
+    
     @Override 
     public boolean onTouchEvent(MotionEvent motionEvent){
 
